Token objects store a single flags octet, either taken from a parsed token or supplied when the token is built, but nothing reads its individual bits. Code that must know whether a token came from the acceptor, was sealed, or used the acceptor subkey has to mask the raw byte itself. Add simple yes/no queries for these flags.

The class keeps a one-byte `flags` array. It defaults to a single zero byte. A caller can replace it through the constructor, and `parseToken` overwrites it with the byte found after the two-byte token id. `buildHeader` writes it back into the header. The byte is only ever carried around as opaque data, though. Nothing in the base class says what its bits mean. Each subclass that needs to check direction or subkey use would have to repeat the same masking, and would probably get the bit positions wrong in one place or another.

The flags octet in this token format has three defined bits: 0x01 for sent by the acceptor, 0x02 for sealed, and 0x04 for acceptor subkey. I will name these once as private constants next to the `flags` field. Small package-private query methods sit next to the other accessors such as `getSequenceNumber`, and a single private helper does the masking. I am not exposing the raw array or adding setters. Callers already pass flags into the constructor, and the stored format of the header must not change. Read-only queries are the smallest thing that fills the gap. The `create` factories and the `flags` parameter behave as before.

For edge cases, the constructor accepts any non-null array, so `flags` could in principle be empty. The helper therefore checks for null and for length zero before reading index 0, and in that case it reports the flag as not set instead of throwing. The queries reflect whatever `flags` holds at call time, so after `parseToken` they describe the received token. Nothing else in the class needs to change. A test should pin the default object, the individual bits, and the empty-array case.

With the default flags byte 0x00, all three queries return false. With flags of { 0x05 }, whether set through the constructor or by parsing, `isSentByAcceptor` and `isAcceptorSubkey` return true and `isSealedFlagSet` returns false. Today the same information is only reachable by masking `flags[0]` by hand.

@@ -30,6 +30,10 @@
   };
 
   protected byte[] flags = new byte[] { (byte) 0x00 };
+
+  private static final byte FLAG_SENT_BY_ACCEPTOR = (byte) 0x01;
+  private static final byte FLAG_SEALED = (byte) 0x02;
+  private static final byte FLAG_ACCEPTOR_SUBKEY = (byte) 0x04;
   protected static final byte[] filler = new byte[] {
     (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
   };
@@ -287,6 +291,26 @@
   int getSequenceNumber()
   {
     return this.sequenceNumber;
+  }
+
+  boolean isSentByAcceptor()
+  {
+    return hasFlag(FLAG_SENT_BY_ACCEPTOR);
+  }
+
+  boolean isSealedFlagSet()
+  {
+    return hasFlag(FLAG_SEALED);
+  }
+
+  boolean isAcceptorSubkey()
+  {
+    return hasFlag(FLAG_ACCEPTOR_SUBKEY);
+  }
+
+  private boolean hasFlag(byte mask)
+  {
+    return (this.flags != null) && (this.flags.length > 0) && ((this.flags[0] & mask) != 0);
   }
 
   MessageProp getMessageProp()
